When the contact details fail to load, the contact screen shows one toast and stays empty until the user leaves and opens it again. Tapping a row with no value still acts: it announces that an empty text was copied, opens the dialer without a number, or opens a web address with no host. Rows without a value should show whether details are loading, failed or not provided, and tapping one should say so instead of acting. After a failure, tapping such a row or returning to the screen should load the details again. Rows with a value must work as today.

The screen sends its contact request once, from assignViews, and registers the click handlers straight afterwards. The comment there already admits that the listeners are live before the reply arrives and that early taps act on whatever text the views hold. So the rows have no notion of whether a value is there. They read getText and go ahead, whether the request is still running, has failed, or has succeeded without supplying that field.

The failure side is just as thin. An unsuccessful operation shows result.getMsg(), and onFailed and onNetError each show their error text. None of the three does anything beyond that toast. Once it fades, the screen holds no trace that something went wrong and offers no way to try again. For a screen that people open when they need help, often with a poor connection, that is the worst moment to be stuck.

The empty text is what turns this from dull into misleading. Take the WeChat/QQ row while wx holds an empty string. Today the handler copies "" to the clipboard, which probably wipes out whatever the user had there, and then announces 客服微信/QQ已复制到剪切板！ as if it had worked. With the new behaviour the same tap leaves the clipboard alone and says that the details are loading, that they are being loaded again, or that this one is not provided.

The phone and website rows show the same fault in another form. With an empty kefu, the present code builds the URI "tel:" and opens a dialer with nothing in it. With an empty guanwang it builds "http://" and starts a view intent for an address that has no host, which a browser can do nothing useful with. If kefu holds "12345", both the present and the new code build "tel:12345" and open the dialer, so a filled row keeps its behaviour.

The root cause is that the outcome of the request is not remembered anywhere. I want one small piece of state with three values: loading, loaded and failed. Two booleans could express the same thing, but they also allow a combination that means nothing, such as loading and loaded at once. The state starts as loading, because the first request goes out as soon as the screen is built, and getMessage sets it again each time it sends.

Each way the request can end has to move that state on. The success branch marks it loaded, and the other three outcomes mark it failed before showing the toast they already show. Missing one of them would be a nasty slip, because the state would stay at loading and every tap on an empty row would ask the user to wait for a reply that has already come. The existing messages themselves stay as they are.

For making the state visible I prefer the hint of the text views over writing a status into their text. The handlers read getText, so a text such as 加载中… would end up on the clipboard or behind "tel:" unless every handler learned to recognise it. A hint shows only while the view has no text, and getText never returns it. The hint therefore disappears by itself on rows the server fills, and remains as 暂无 on a row it leaves blank.

The tap decision belongs in one helper that takes the value and answers whether it can be used. If the value has content, the helper returns true without looking at the state at all. That ordering matters: if the layout supplies some text of its own, which I would still check, tapping that row before the reply does what it does today. Only a null, empty or whitespace-only value leads to a message, and whitespace counts as missing because it is no more dialable than nothing.

For a missing value the helper picks the message from the state. While loading, it asks the user to wait and sends nothing, so impatient tapping does not pile up requests. When loaded, it says that this contact method is not available, and again sends nothing, since the server has already answered. Only after a failure does it call getMessage again. That call switches the state to loading immediately, so a second quick tap lands in the waiting case.

I considered going one step further and carrying out the original tap once the repeated request succeeds. I decide against it, because the reply may take several seconds and the dialer or browser would then open over whatever the user is doing by that time. Asking for a second tap, with the value now visible in the row, is more predictable and needs no memory of a pending action.

Returning to the screen is the other natural moment to try again. Someone who sees the error probably leaves to switch on the network and comes back, and onRestart covers exactly that without running on the first start. It sends a request only in the failed state, so coming back from the dialer after a good load costs nothing. If the server keeps refusing, each return shows the error toast once more, which I accept because it is true each time.

The WeChat link needs slightly different care, as it lives in a field and not in a view. Today a link that has never been loaded is caught by Util.isLocal and reported as 数据错误, which blames the data when the request may still be running. I put the shared check in front, so a missing link gets the same explanation as the rows. A link that is present but flagged by Util.isLocal still ends in 数据错误. One visible consequence is that a blank link in a successful reply now reads as not available. The comments on the field and on that check have to be corrected to match.

The two clipboard rows do the same thing with different values and messages, so they can share a small method that checks, copies and then toasts. This keeps the confirmation tied to a copy that really happens. The confirmation texts stay the same for both. Other screens simply call gotoActivity with an activity, and nothing about opening this screen changes for them.

A test should pin down the three outcomes for an empty value: no new request while loading, none after a success, and exactly one after a failure even when the row is tapped twice before the reply. It should also check that an empty WeChat/QQ row leaves the clipboard untouched, that a filled row works in every state, and that onRestart sends a request only after a failure. Each of the three failing outcomes deserves its own case, since each has to set the state separately.

@@ -58,10 +58,20 @@
     private TextView QQGroup;
     private TextView tvOpenWeChat;
     /**
-     * Filled only when the contact request succeeds. Until then, tapping tvOpenWeChat shows the
-     * data-error toast.
+     * Filled only when the contact request succeeds. Until then, tapping tvOpenWeChat reports the
+     * state of the request.
      */
     private String weixin_app_link;
+    /**
+     * States of the contact request. Only a failed request is sent again.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_LOADED = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Starts as loading because assignViews sends the first request when the screen opens.
+     */
+    private int loadState = LOAD_LOADING;
     /**
      * Tap counter for the tvNote gesture, compared with CLICK_COUNT_THRESHOLD.
      */
@@ -93,7 +103,7 @@
         QQGroup = (TextView) findViewById(R.id.QQGroup);
         tvOpenWeChat = (TextView) findViewById(R.id.tvOpenWeChat);
         // The request runs asynchronously, so the listeners below are live before the reply
-        // arrives. Taps made before then act on whatever text the views hold at that moment.
+        // arrives. Taps on a contact row without a value are answered by checkContactValue.
         getMessage();
         llWebsite.setOnClickListener(this);
         llServicePhone.setOnClickListener(this);
@@ -104,6 +114,7 @@
     }
 
     private void getMessage() {
+        setLoadState(LOAD_LOADING);
         HttpRequest.getSingleton().get(CommonApi.getSingleton().get_ContactUs(), new HttpRequest.ModelCallBack() {
             @Override
             public void onSuccess(ResponseResult result) {
@@ -130,8 +141,10 @@
                     Glide.with(activity)
                             .load(qrcode_url)
                             .into(erwei);
+                    setLoadState(LOAD_LOADED);
 
                 } else {
+                    setLoadState(LOAD_FAILED);
                     ToastUtil.show(result.getMsg());
                 }
 
@@ -139,14 +152,68 @@
 
             @Override
             public void onFailed(String error) {
+                setLoadState(LOAD_FAILED);
                 ToastUtil.show(error);
             }
 
             @Override
             public void onNetError(String error) {
+                setLoadState(LOAD_FAILED);
                 ToastUtil.show(error);
             }
         });
+    }
+
+    /**
+     * Records the request state and shows it as a hint in the contact views. A hint is visible
+     * only while a view has no text, and getText never returns it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        String hint = state == LOAD_LOADING ? "加载中…"
+                : state == LOAD_LOADED ? "暂无" : "加载失败";
+        guanwang.setHint(hint);
+        kefu.setHint(hint);
+        wx.setHint(hint);
+        QQGroup.setHint(hint);
+    }
+
+    /**
+     * Returns true if the contact value can be used. Otherwise it tells the user why the value is
+     * missing and, after a failed request, loads the contact details again.
+     */
+    private boolean checkContactValue(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        if (loadState == LOAD_LOADING) {
+            ToastUtil.show("联系方式加载中，请稍候");
+        } else if (loadState == LOAD_LOADED) {
+            ToastUtil.show("暂无该联系方式");
+        } else {
+            ToastUtil.show("联系方式加载失败，正在重新加载");
+            getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Copies a contact value and confirms it with the message, but only if there is a value.
+     */
+    private void copyContactValue(String value, String message) {
+        if (checkContactValue(value)) {
+            ClipboardUtil.copyToClipboard(context, value);
+            ToastUtil.show(message);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network while away, so a failed request is tried again.
+        if (loadState == LOAD_FAILED) {
+            getMessage();
+        }
     }
 
     @Override
@@ -168,31 +235,33 @@
                 GoAbout(contact);
                 break;
             case R.id.llQQGroup:
-                ClipboardUtil.copyToClipboard(context, QQGroup.getText().toString());
-
-                String copytitle = new String("用户QQ群已复制到剪切板！");
-                ToastUtil.show(copytitle);
+                copyContactValue(QQGroup.getText().toString(), "用户QQ群已复制到剪切板！");
                 break;
             case R.id.llServicePhone: //客服电话
+                String phone = kefu.getText().toString();
+                if (!checkContactValue(phone)) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
                 // CALL_PHONE permission, unlike call().
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + kefu.getText().toString()));
+                intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
                 break;
 
             case R.id.llWebsite: //官网
-                Uri uri1 = Uri.parse("http://" + guanwang.getText().toString());
+                String website = guanwang.getText().toString();
+                if (!checkContactValue(website)) {
+                    return;
+                }
+                Uri uri1 = Uri.parse("http://" + website);
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent1);
 
                 break;
             case R.id.llweixin:
-                ClipboardUtil.copyToClipboard(context, wx.getText().toString());
-
-                String title = new String("客服微信/QQ已复制到剪切板！");
-                ToastUtil.show(title);
+                copyContactValue(wx.getText().toString(), "客服微信/QQ已复制到剪切板！");
                 break;
             case R.id.tvNote:
                 // Example: taps at 3000, 3500, 4000, 4500 and 5000 ms set the count to 1, 2, 3, 4
@@ -215,7 +284,10 @@
 
                 break;
             case R.id.tvOpenWeChat:
-                // A link that Util.isLocal flags, including one never loaded, is not opened.
+                if (!checkContactValue(weixin_app_link)) {
+                    return;
+                }
+                // A link that is present but flagged by Util.isLocal is not opened.
                 if(Util.isLocal(weixin_app_link)){
                     ToastUtil.show("数据错误");
                     return;
